The landing screen of a picture book builds the same "ClickIcon" analytics event by hand in five places: the read tile, both practice branches, the report tile and the swipe into the reader. Each copy makes its own map with the screen label, icon name and book title, and one copy puts the entries in a different order with a doubled null check. This makes it easy for the copies to drift apart when the event format changes. These tap events should be recorded in one place. Every event sent today must stay the same.

Five places in this activity record an icon tap the same way. Each makes a new HashMap of strings and puts "function_id" as "绘本详情" and "icon_name" as the tile's label. If mBean is not null it also puts "$title" as the book name followed by "+绘本详情". Then it calls AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", readMaps). The only thing that changes between the copies is the icon name: "阅读" for the read tile, "练习" for both practice branches, "学习报告" for the report tile and "阅读>" for the right-to-left swipe in onTouchEvent.

The copies have already started to differ in small ways. In the practice branch that opens QuestionGeadeActvity, the map is built inside an outer `if (mBean != null)`, and then mBean is checked again before the title is put. The icon name also comes after the title there. The report tile has the same outer check and the same redundant inner one. The key order does not matter to a HashMap, but it shows the blocks were copied and then edited by hand. If the event gains a field, or the screen label changes, someone has to find all five copies and change each one.

I plan to add one private method in the activity that takes the icon name. It builds the same three-entry map with the same conditional title and sends the event with the same null first argument and the "ClickIcon" name. Each of the five blocks then becomes a single call. The comment that now sits above the read tile's block, saying that it logs a ClickIcon event with the screen, the icon and the book title, moves to the new method, because that is where the work now happens.

I will keep the existing rules about when an event is sent. The read tile, the practice branch that opens AnswerRecordActvity, and the swipe send an event even when mBean is null; the map then just has no "$title". The practice branch for QuestionGeadeActvity and the report tile send nothing when mBean is null, because of their outer check. The new method keeps the inner title check, so those three sites still behave as before. The other two keep their outer `if (mBean != null)` around the call. Only the doubled inner check goes away from them, since the method now does that check. If I removed the outer checks, those two sites would start sending events without a title. That would change the analytics for no reason.

As an example, take a book whose PName is "考拉的野餐", and a tap on the report tile after answering has started. Today the report block puts function_id "绘本详情", icon_name "学习报告" and $title "考拉的野餐+绘本详情", and sends ClickIcon. With the new method, the outer check passes, the call gets "学习报告", and the method builds the same three entries with the same values and sends the same event. Now take a swipe that happens while mBean is null, which could happen if the static mBean is set to null after the page list was requested. Today the swipe block sends a map with only function_id "绘本详情" and icon_name "阅读>". The new method sends the same two entries, because the title is still put only when mBean is not null.

The "查看更多" handler for the core-word link also records a ClickIcon event, but I will not use the new method there. It uses a different title suffix, "+绘本详情页面", it adds a "to_title" entry of "核心单词页面", and it reads mBean without any check. Covering it would mean giving the method a title suffix and extra entries. That makes the method more complex just to save one block, and it is easy to get wrong, for example by adding a null check that was never there. That block stays as it is, so the HashMap and Map imports are still needed.

I also thought about pulling out a larger helper that opens the reader, because the read tile and the swipe both build the PicBookDetailsActvity intent. They are not the same, though. The swipe sends "unReadHelper" when the record is still null, and the tap does not. They also log different icon names. Sharing the intent code would need a flag for that difference, and that is a separate decision about how the reader should open. This task is only about the analytics event. I will leave the navigation code untouched, apart from replacing the analytics lines inside it.

The new method goes just before onResume, right after onClick, since onClick has four of its five callers. The fifth, in onTouchEvent, is further down, but a private method in the same class can be called from anywhere. It only uses mBean and AnalysisUtils, and both are already used at every call site. No new import is needed.

Nothing outside the activity changes. The new method is private, and no public member, intent extra or field is renamed. Callers that launch the screen, such as the list adapters using setClass and MainActivity using goActivityNoticeWebActivity, see the same behaviour. Tests that call addBookFinish or read mBean after goActivityNoticeWebActivity are not affected. The analytics backend gets the same event names with the same keys and values, so no server-side mapping depends on this change.

A test should check that each entry point still sends exactly one ClickIcon event with the right icon name. The read tile should give "阅读" and the swipe "阅读>". The practice tile should give "练习" for both the answered case and the not-yet-answered case, once ReadDegree is 100. The report tile should give "学习报告" when IsStartGet is 1. Each event should carry function_id "绘本详情", and $title should equal the book name plus "+绘本详情" when a book is set. A second case should set mBean to null where possible. It should check that the AnswerRecordActvity branch still sends an event without a title, while the QuestionGeadeActvity branch and the report tile send none.

Gates that decide whether an event fires at all, such as the ReadDegree == 100 check on practice, the IsStartGet == 1 check on report, and the mBookDetails check on reading, stay outside the method. They still decide which toast appears or which screen opens, just as they do now. The method only builds and sends the event, so the order of actions stays the same. In the practice and report paths the event is still sent before the intent is built. In the read and swipe paths it is still sent after startActivity and the transition animation.

After this change the screen has one definition of what an icon tap event looks like. The five call sites differ only in the icon name, plus the two outer null checks, which show which sites skip the event when no book is set.

@@ -250,14 +250,7 @@
                 intent.putExtra("bean", mBookDetails);
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_right);
-                // Logs a ClickIcon analytics event with the screen, the icon and the book title.
-                Map<String, String> readMaps = new HashMap<>();
-                readMaps.put("function_id", "绘本详情");
-                readMaps.put("icon_name", "阅读");
-                if (mBean != null) {
-                    readMaps.put("$title", mBean.getPName() + "+绘本详情");
-                }
-                AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", readMaps);
+                logClickIcon("阅读");
             } else {
                 ToastUtils.showShort("请稍后重试");
             }
@@ -271,13 +264,7 @@
                     // isAnswens comes from IsStartGet in the record callback, so a started book
                     // opens the answer record screen.
                     if (isAnswens) {
-                        Map<String, String> readMaps = new HashMap<>();
-                        readMaps.put("function_id", "绘本详情");
-                        readMaps.put("icon_name", "练习");
-                        if (mBean != null) {
-                            readMaps.put("$title", mBean.getPName() + "+绘本详情");
-                        }
-                        AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", readMaps);
+                        logClickIcon("练习");
                         Intent intent = new Intent();
                         intent.setClass(this, AnswerRecordActvity.class);
                         intent.putExtra("BookBean", mBean);
@@ -289,13 +276,7 @@
                         startActivity(intent);
                     } else {
                         if (mBean != null) {
-                            Map<String, String> readMaps = new HashMap<>();
-                            readMaps.put("function_id", "绘本详情");
-                            if (mBean != null) {
-                                readMaps.put("$title", mBean.getPName() + "+绘本详情");
-                            }
-                            readMaps.put("icon_name", "练习");
-                            AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", readMaps);
+                            logClickIcon("练习");
                         }
                         Intent intent = new Intent();
                         // Opens the question screen with the freshly loaded questions and the
@@ -319,13 +300,7 @@
             // otherwise a toast asks to unlock the previous module first.
             if (mBookRecordBean.IsStartGet == 1) {
                 if (mBean != null) {
-                    Map<String, String> readMaps = new HashMap<>();
-                    readMaps.put("function_id", "绘本详情");
-                    readMaps.put("icon_name", "学习报告");
-                    if (mBean != null) {
-                        readMaps.put("$title", mBean.getPName() + "+绘本详情");
-                    }
-                    AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", readMaps);
+                    logClickIcon("学习报告");
                 }
                 Intent intent = new Intent();
                 intent.setClass(this, PicbookReportActivity.class);
@@ -347,6 +322,20 @@
             intent.putExtra("picbookName", mBean.getPName());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Logs a ClickIcon analytics event with the screen, the icon and the book title. The title is
+     * added only when a book is set; callers decide whether the event is sent at all.
+     */
+    private void logClickIcon(String iconName) {
+        Map<String, String> readMaps = new HashMap<>();
+        readMaps.put("function_id", "绘本详情");
+        readMaps.put("icon_name", iconName);
+        if (mBean != null) {
+            readMaps.put("$title", mBean.getPName() + "+绘本详情");
+        }
+        AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", readMaps);
     }
 
     @Override
@@ -927,13 +916,7 @@
                     intent.putExtra("bean", mBookDetails);
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_right);
-                    Map<String, String> readMaps = new HashMap<>();
-                    readMaps.put("function_id", "绘本详情");
-                    readMaps.put("icon_name", "阅读>");
-                    if (mBean != null) {
-                        readMaps.put("$title", mBean.getPName() + "+绘本详情");
-                    }
-                    AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", readMaps);
+                    logClickIcon("阅读>");
                 } else {
                     ToastUtils.showShort("请稍后重试");
                 }
